The chat box's length cap is hard to read and easy to break. The limit of 30 is written twice in one condition, and the "chat length" formula (string length, minus one avatar count, plus the other) is spelled out twice, once for the existing text and once for the insertion. The two text getters repeat the same empty-box branching, and the avatar insertion keeps locals that are used once. I want one definition of the limit and one of the chat-length formula. The other methods should be simpler to read, and the box must behave exactly as it does now.

Today the input filter in initFilters asks SpanResource.getAvatarCount for counts on both dest and source. It then works out a chat length for each with the same expression: the string's length, minus element 1 of its counts, plus element 0. The insertion is refused with an empty string when element 0 of the two counts sums past 30, or when the two chat lengths together exceed 30. Otherwise source comes back unchanged. The formula appears twice and the literal 30 appears twice. A later change to the cap, or to how an expression is counted, has to touch each copy, and if one is missed the two halves of the rule drift apart.

I plan to pull the formula into a small private static method that takes the text and the counts array already fetched for it, and returns the chat length. The existing comment with its worked example belongs on that method, because it describes exactly what the method computes. The limit becomes a private static final int MAX_CHAT_LENGTH set to 30, and both halves of the condition compare against it. The comment above the condition that names "30" now refers to the constant instead, so it stays true.

Another option is a helper that calls getAvatarCount itself and returns only the length. I reject it because the first half of the condition still needs element 0 of each counts array, so the filter would either call getAvatarCount twice per string or need a second return value. Passing the array in keeps exactly one getAvatarCount call per string, as now.

One small difference follows from the short-circuiting ||. When the element-0 sum already passes the limit, the chat lengths are never computed. That is only arithmetic on a string and an array, so it has no side effects, and the result is the same empty string. Both toString calls stay, and getAvatarCount is still called on dest first and then on source.

Two examples to check. Take a dest of 20 characters with counts {2, 10}. Its chat length is 20 - 10 + 2 = 12, under both the old and the new lines. With a plain source "abc" whose counts are {0, 0}, the chat length is 3, the total is 15, and the element-0 sum is 2, so source is returned in both versions. If dest instead has counts {29, 29} over 29 characters and source has {2, 2}, the element-0 sum is 31. That exceeds MAX_CHAT_LENGTH, just as it exceeded the literal 30, and the result is "" either way.

getChatText and getRichText each read the text and then use an if/else only to choose between "" and a SpanResource conversion. I can express each as one conditional return. The empty-box comment stays on getChatText, and neither method calls SpanResource for an empty box. I keep the two overrides as separate methods because they call different conversions and are part of the ChatEditText contract. Sharing more between them without lambdas would add more code than it saves.

insertAvatar stores getText() and getSelectionStart() in locals that are each used once, and it calls getSelectionStart() and getContext() through a needless this. I plan to build the expression and insert it directly at getSelectionStart(). I keep key.toString() so a null key fails the same way it does today. The maxWidth parameter stays in the signature, because the method overrides the base class.

Nothing visible to callers changes: the same constructors, overrides, return values and filter decisions. A test should pin down the boundary cases of the filter. A combined chat length of exactly 30 is accepted and 31 is refused. An element-0 sum of exactly 30 is accepted and 31 is refused. Both getters should return "" for an empty box, and insertAvatar should still place the span at the cursor.

@@ -16,6 +16,8 @@
 import com.gensee.view.ChatEditText;
 
 public class MyChatEdit extends ChatEditText {
+    private static final int MAX_CHAT_LENGTH = 30;
+
     public MyChatEdit(Context context) {
         super(context);
         initFilters();
@@ -35,16 +37,13 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Chat length is the string length minus element 1 plus element 0 of the counts,
-                // e.g. 20 characters with counts {2, 10} give 20 - 10 + 2 = 12.
                 int destCount[] = SpanResource.getAvatarCount(dest.toString());
-                int destChatLength = dest.toString().length() - destCount[1] + destCount[0];
                 int sourceCount[] = SpanResource.getAvatarCount(source.toString());
-                int sourceChatLength = source.toString().length() - sourceCount[1] + sourceCount[0];
                 // An insertion is refused whole, by returning an empty string, when element 0 of
-                // the two counts sums past 30 or the combined chat length exceeds 30; otherwise it
-                // is kept unchanged.
-                if (destCount[0] + sourceCount[0] > 30 || destChatLength + sourceChatLength > 30) {
+                // the two counts sums past MAX_CHAT_LENGTH or the combined chat length exceeds it;
+                // otherwise it is kept unchanged.
+                if (destCount[0] + sourceCount[0] > MAX_CHAT_LENGTH
+                        || chatLength(dest, destCount) + chatLength(source, sourceCount) > MAX_CHAT_LENGTH) {
                     return "";
                 }
                 return source;
@@ -54,32 +53,28 @@
         setFilters(new InputFilter[]{filter});
     }
 
+    private static int chatLength(CharSequence text, int[] count) {
+        // Chat length is the string length minus element 1 plus element 0 of the counts,
+        // e.g. 20 characters with counts {2, 10} give 20 - 10 + 2 = 12.
+        return text.toString().length() - count[1] + count[0];
+    }
+
     @Override
     public String getChatText() {
         String text = getText().toString();
         // An empty box returns "" without calling SpanResource.
-        if ("".equals(text)) {
-            return "";
-        } else {
-            return SpanResource.convertToSendText(text);
-        }
+        return "".equals(text) ? "" : SpanResource.convertToSendText(text);
     }
 
     @Override
     public String getRichText() {
         String text = getText().toString();
-        if ("".equals(text)) {
-            return "";
-        } else {
-            return SpanResource.convertToSendRichText(text);
-        }
+        return "".equals(text) ? "" : SpanResource.convertToSendRichText(text);
     }
 
     @Override
     public void insertAvatar(String key, int maxWidth) {
-        Editable edit = getText();
-        int selectionStart = this.getSelectionStart();
-        CharSequence expression = SpanResource.convetToSpan(key.toString(), this.getContext());
-        edit.insert(selectionStart, expression);
+        CharSequence expression = SpanResource.convetToSpan(key.toString(), getContext());
+        getText().insert(getSelectionStart(), expression);
     }
 }
